The unit prefix helpers cover decimal prefixes only from yotta to yocto, so the four SI prefixes adopted in 2022 (quetta, ronna, ronto, quecto) cannot be expressed at all. The helpers also offer only the long name of a prefix, so a short unit label such as "MB" or "KiB" has to get its abbreviation elsewhere. Please support the four missing prefixes with name, base and power, and make the standard symbol available for every prefix. Existing indexes must keep their meaning; four index values that raise NullPointerException today will become valid.

The prefix helpers are a set of parallel lookups over one integer index. As the header comment puts it, 1 to 21 are decimal prefixes from yotta down to yocto, 11 means no prefix, and 22 to 29 are binary prefixes from kibi to yobi. One method gives the radix, one the long name and one the power, and a caller combines them. The scheme is sound, but it stops at the prefixes that existed before 2022.

The gap is easy to show with index 30, the first number after yobi. Today prefixName(30) falls past case 29 into the default branch, which is throw null, so the caller gets a NullPointerException. prefixExponent(30) ends the same way, and the comment on unitBase promises the same for any index outside the two ranges. No index stands for 10^27, 10^30 or their inverses, so this is a hole in the table and not merely a missing label.

The second gap is the short form. prefixName yields words such as "zebi" and "yobi", which suit a spelled-out unit but not a compact label. The symbol cannot be derived from the word by taking its first letter: mega and milli share an initial and differ only in case, micro uses a Greek letter, deka needs two letters, and kibi is written with a capital while kilo is not. It needs its own lookup.

I treat both as one job, completing the prefix table. If I add the four prefixes without symbols, the short form stays unavailable; if I add symbols for the old range only, the new table is out of date on the day it arrives. Done together, every valid index has a radix, a power, a name and a symbol, and that is the property I want the family to have.

The main decision is where the new prefixes go. By size, quetta and ronna belong in front of yotta, and ronto and quecto belong after yocto. Placing them there would shift every existing index: 11 would stop meaning no prefix and kibi would no longer be 22. The indexes are bare integers, so nothing would fail at compile time; a caller passing 7 for mega would silently get another prefix. I rule that out.

So the new entries take 30 to 33, after the binary block, in the order quetta, ronna, ronto, quecto. That keeps the largest-to-smallest order within the group, matching how the header describes the first range. The cost is that the decimal prefixes now sit in two separate ranges, so a test such as "index at most 21 means decimal" is no longer complete. unitBase already answers that question properly, and the comments state the split plainly.

An enum carrying radix, power, name and symbol would be a tidier design, and four parallel switches do invite drift. But the public methods take an int, so an enum would still need a mapping from these numbers, and it would turn a small addition into a rewrite of code that works. I stay with the switch style, which also makes the new lookup easy to compare with its neighbours line by line.

For unitBase, the new cases join the group that returns 10, just ahead of that return. Index 21 still reaches the same statement by falling through, and 22 still starts the binary group. With index 31, the present code raises NullPointerException; afterwards unitBase gives 10, prefixExponent gives 27 and prefixName gives "ronna", which together describe 10^27. Index 32 gives 10, -27 and "ronto".

For an index that is already valid, nothing moves. Index 24 keeps its power of 3 over a radix of 1024, the 1073741824 that the comment on prefixExponent works out, and prefixSymbol adds "Gi" for it. Index 7 still means 10^6 and has the symbol "M", while 14 has "m". That pair is the one most likely to be mixed up, so the new comment warns that symbols are case sensitive and must not be upper-cased or lower-cased for display.

Index 11 deserves care. The bare unit has an empty name, and its symbol has to be empty too, so that a caller can put the symbol in front of a unit without a special case. Returning null there would put the text "null" into a label built by concatenation. An empty string also matches what the comment on prefixName already says about index 11, so the two lookups can be swapped for one another.

Micro is the one symbol outside ASCII. I write it as the escape for U+00B5, the micro sign, so the result does not depend on the encoding the source is compiled with. The Greek small mu, U+03BC, looks the same but compares as a different string. Anyone who later parses labels back has to know which one is used, so the comment names it.

Out-of-range input keeps its present contract. The new lookup ends in the same throw null default as the others, so 0 or 34 raises NullPointerException everywhere. An IllegalArgumentException would read better, but one method behaving differently from its siblings would be worse, and changing all of them would alter an exception that callers may depend on. The only behaviour an existing caller can notice is that 30 to 33 now return values.

The arithmetic on the caller's side is worth a thought. 10^30 does not fit in a long, but neither does 10^24, which yotta already demands, so any code that raises the radix to the power probably works in floating point already. The callers I know of use the hashing, string, list and Compose helpers; whatever consumes prefix indexes still has to be checked for a hard-coded upper limit of 29, since such a limit would hide the new entries without breaking anything.

A test should pin the whole table. For each index from 1 to 33, radix, power, name and symbol should all return without throwing, and 0 and 34 should throw from all four. Names should be distinct, and so should symbols, which catches a case slip between "m" and "M" or "r" and "R". A few anchors fix the numbering: 11 gives the empty symbol, 22 gives "Ki", 30 gives "quetta", 30 and "Q", and 33 gives "quecto", -30 and "q".

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state. The prefix methods share one index scheme: 1 to 21
- * are decimal prefixes from yotta down to yocto, with 11 meaning no prefix, and 22 to 29 are
- * binary prefixes from kibi to yobi. The other members are small string-builder and Compose
+ * are decimal prefixes from yotta down to yocto, with 11 meaning no prefix, 22 to 29 are binary
+ * prefixes from kibi to yobi, and 30 to 33 are the later decimal prefixes quetta, ronna, ronto and
+ * quecto. Those four come last so that the older indexes keep their meaning, which means index
+ * order is not size order. The other members are small string-builder and Compose
  * forwarding helpers and several single-method interface implementations. These include a Tink
  * parser that turns an XChaCha20Poly1305 proto serialization into a key, and a JsonReader parser
  * that builds Y6.d_2 from libraryName, arch and buildId.
@@ -99,8 +101,9 @@
     
 
     /**
-     * Gives the radix for a prefix index: 10 for the decimal range 1 to 21 and 1024 for the binary
-     * range 22 to 29. Any other index reaches throw null, which raises NullPointerException.
+     * Gives the radix for a prefix index: 10 for the decimal ranges 1 to 21 and 30 to 33, and 1024
+     * for the binary range 22 to 29. Any other index reaches throw null, which raises
+     * NullPointerException.
      */
     public static int unitBase(int type) {
         switch (type) {
@@ -125,6 +128,10 @@
             case 19:
             case 20:
             case 21:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
                 return 10;
             case 22:
             case 23:
@@ -142,8 +149,8 @@
     
     
     /**
-     * Uses the same index as unitBase and prefixExponent. Index 11 is the empty name for the bare
-     * unit, and out-of-range indexes throw NullPointerException.
+     * Uses the same index as unitBase, prefixExponent and prefixSymbol. Index 11 is the empty name
+     * for the bare unit, and indexes outside 1 to 33 throw NullPointerException.
      */
     public static String prefixName(int prefix) {
         switch (prefix) {
@@ -205,6 +212,14 @@
                 return "zebi";
             case 29:
                 return "yobi";
+            case 30:
+                return "quetta";
+            case 31:
+                return "ronna";
+            case 32:
+                return "ronto";
+            case 33:
+                return "quecto";
             default:
                 throw null;
         }
@@ -213,7 +228,8 @@
     
     /**
      * The power to raise unitBase to. Decimal steps are 3 apart except near 0 (hecto 2, deka 1,
-     * deci -1, centi -2), and binary indexes climb 1 to 8. For example, index 7 gives 10^6, and
+     * deci -1, centi -2), and binary indexes climb 1 to 8. Indexes 30 to 33 carry the decimal
+     * steps beyond yotta and yocto: 30, 27, -27 and -30. For example, index 7 gives 10^6, and
      * index 24 gives 1024^3 = 1073741824.
      */
     public static int prefixExponent(int prefix) {
@@ -276,6 +292,93 @@
                 return 7;
             case 29:
                 return 8;
+            case 30:
+                return 30;
+            case 31:
+                return 27;
+            case 32:
+                return -27;
+            case 33:
+                return -30;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * The short form of prefixName for the same index, for example "M" for 7 and "Ki" for 22.
+     * Symbols are case sensitive ("M" is mega, "m" is milli), so they must not be re-cased for
+     * display. Micro is the micro sign U+00B5, not the Greek letter mu. Index 11 is the empty
+     * symbol, and indexes outside 1 to 33 throw NullPointerException.
+     */
+    public static String prefixSymbol(int prefix) {
+        switch (prefix) {
+            case 1:
+                return "Y";
+            case 2:
+                return "Z";
+            case 3:
+                return "E";
+            case 4:
+                return "P";
+            case 5:
+                return "T";
+            case 6:
+                return "G";
+            case 7:
+                return "M";
+            case 8:
+                return "k";
+            case 9:
+                return "h";
+            case 10:
+                return "da";
+            case 11:
+                return "";
+            case 12:
+                return "d";
+            case 13:
+                return "c";
+            case 14:
+                return "m";
+            case 15:
+                return "\u00b5";
+            case 16:
+                return "n";
+            case 17:
+                return "p";
+            case 18:
+                return "f";
+            case 19:
+                return "a";
+            case 20:
+                return "z";
+            case 21:
+                return "y";
+            case 22:
+                return "Ki";
+            case 23:
+                return "Mi";
+            case 24:
+                return "Gi";
+            case 25:
+                return "Ti";
+            case 26:
+                return "Pi";
+            case 27:
+                return "Ei";
+            case 28:
+                return "Zi";
+            case 29:
+                return "Yi";
+            case 30:
+                return "Q";
+            case 31:
+                return "R";
+            case 32:
+                return "r";
+            case 33:
+                return "q";
             default:
                 throw null;
         }
